The parser test that sends a status, a trigger and a timer frame in one stream checks everything in a single body: installed types, switches, dimmer, colours, curtain, both air-quality records, triggers and timers. The first wrong field stops it, so a misread dimmer value hides whether triggers and timers still work, and the test name does not say what broke. Each kind of result should pass or fail on its own, under a name that says what it covers. The bad-envelope check and the two readings of the timer key need the same. Every existing check must stay.

The test controllerFramesBecomeDeviceTimerAndTriggerResults builds three JSON payloads, joins them into one stream with the trigger frame encrypted, parses the stream once and then checks everything that comes out of it. The coverage is good, but it all sits in one body. An assertEquals in JUnit throws at the first mismatch, so nothing after that point runs.

A concrete case shows the cost. The status payload carries brightPercent with the single value 40, and the test expects 40uL from the dimmer's raw value. Suppose a change to the parser makes that come back as 41. In the present test the assertion throws there, and the colour channels, the curtain values, both air-quality records, the trigger and the timer are never examined. The one failure is reported under a name about device, timer and trigger results, which points nowhere in particular.

With one test per kind of result, the same misread value fails only the dimmer test. The trigger test still reads results[1] and the timer test still reads results[2], so I learn from the same run that those parts are intact. This matters most when something shared breaks, because the set of failing names then tells me which parts of the frame are affected.

A second case is a missing part rather than a wrong value. If controllableDeviceInfo came back null for the first frame, the present test would die on the !! right after the sequence check, and say nothing about the other two frames. Under the new layout every test that goes through the device fails, while the order, trigger and timer tests keep their own verdicts, because they never touch the device.

The payloads have to be visible to several tests, so installed, status, triggers and timers become private properties of the class. They interpolate sn, and status also interpolates installed, so the order of declaration counts: sn is already declared at the top, and installed has to come before status. Kotlin runs property initialisers in textual order, so this works as long as nobody reorders them.

Moving the payloads out one level also shifts the indentation of the raw strings. The line breaks and spaces involved lie between JSON members and not inside any string value, so the parsed content is the same. I keep the keys and values exactly as they are, since the expected numbers in the assertions depend on them.

The parse itself becomes a lazy property called results. I consider giving each test its own small frame with only the fields it needs, but that would quietly weaken the coverage: today all contents are checked after coming out of a three-frame stream whose middle frame is encrypted. Reading every result from that same stream keeps that property for every assertion. It also leaves the assertion lines as they are, which makes it easy to confirm that none is lost.

Lazy is preferable to an eager property here. Other tests in the class have no use for this stream, and if parsing it threw during construction, those would fail too, which is the very coupling I want to remove. JUnit 4 creates a new instance of the test class for each test method, so the lazy value is not shared between tests. Each one parses the stream with its own new Parser, and no leftover text can pass from one to another.

The local function appliance closes over device, so both move to class level together. The helper keeps its use of single, which means that it still fails if a type and index pair turns up twice or not at all. Because its name and parameters stay the same, the switch, dimmer, colour and curtain checks can go on calling it just as they do now.

With the parse wrapped in its own runBlocking inside the lazy block, the split tests need no coroutine scope and become ordinary functions with block bodies. That has a small benefit: a test written as an expression body must end in something of type Unit for JUnit to accept it, and a block body does not carry that trap. The tests that call Parser directly keep runBlocking.

The check on the sequence numbers 11, 12 and 13 deserves its own test, since it is the one that speaks about framing and order rather than content. If the stream gave only two results, that test would show the short list directly, and the timer test would fail on the index 2, so the cause would be plain from the pair. The installed list also gets its own test, and the remark that the curtain and the second monitor are parsed although they are not installed now has to refer to the other tests instead of to lines below it.

Two smaller tests have the same fault. The check of an envelope that does not decrypt runs only after the assertions on good V1 and V2 frames, though it asks a different question and already makes its own Parser. The timer key test first reads strings with hex fields and then, under the same key, a list of the numbers 1 and 4 as deleted indexes. These are two separate readings, so each gets its own test and the first takes a name that covers only strings.

I leave the streaming test whole. Its cases depend on a single Parser that carries text from one call to the next, so the sequence is part of what it checks, and cutting it up would lose something. The comment at the top of the file explains when an instance is reused and when a fresh one is made. That stays true, but it should also mention the shared stream, or a reader will wonder why several tests contain no parse call.

What should hold afterwards is easy to state. Every expected value in the old body appears once in exactly one of the new tests, and no assertion is relaxed. No production code is involved, and since the renamed functions are test methods, probably nothing refers to them by name, though a build filter that selects tests by method name would be worth a quick look. To check the isolation itself, I would temporarily change one payload value, such as the 40, and confirm that only the dimmer test fails.

@@ -3,6 +3,8 @@
  * Parser.parse and checks the results. These results are device states, air-quality readings,
  * triggers and timers. The Parser keeps unfinished text between calls, so the streaming test
  * reuses one instance across chunks, while tests that need no carry-over make a fresh one. The
+ * tests on device, trigger and timer contents read one shared stream of three frames, which each
+ * of them parses for itself, so a misread field shows up under its own test name. The other
  * tests cover how frames are cut from the stream, how V2 envelopes are decrypted, and how the
  * timer key and unknown enum values are read. The last test calls ProtocolParser directly on a
  * JSON object, skipping framing.
@@ -32,44 +34,64 @@
 class ParserTest {
     private val sn = "SN-PARSE"
 
-    @Test
-    fun controllerFramesBecomeDeviceTimerAndTriggerResults() = runBlocking {
-        // Four installed indexes encoded as a hex bitmask; they yield the four types asserted
-        // below.
-        val installed = HexToolKit.indexListToHexString(listOf(6, 15, 42, 311))
-        val status = """{"sn":"$sn","seq":11,"cmd":"getAck","outputDeviceInstalled":"$installed",
-            "sonSW_2D":{"rfInstall":"1","rlyMask":"3","rlyStatus":"1","ledMask":"3","ledStatus":"2","onlineStatus":"1"},
-            "sonDimmer_1D":{"rlyMask":"1","rlyStatus":"1","brightPercentMask":"1","brightPercent":[40],"confMask":"1",
-              "turnOnMode":[2],"turnOnBrightPercent":[70],"minBrightPercent":[10],"brightAdjSpeed":[20],"onOffBrightAdjSpeed":[3],
-              "slowlyOnBrightAdjSpeed":[90],"slowlyOffBrightAdjSpeed":[0],"powerOnStatus":[2]},
-            "sonRGBLED":{"rlyMask":"1","rlyStatus":"1","paraMask":"1","para":[255,128,0,90]},
-            "sonCurtain_2D":{"rlyMask":"3","paraMask":"3","para":[30,70]},
-            "envMonitor_W":{"para":[23,5,55,2,600,8,35,1]},"envMonitorPlus_W":{"para":[21,4,48,6,12,1,150,2,820,1013,3,9]}}"""
-        // In the trigger row, the mask 6 gives user actions 1 and 2, and the pair 5, 5 gives
-        // detectable appliances 0 and 2, both active; the last value, 10, is the activation delay.
-        val triggers = """{"sn":"$sn","seq":12,"cmd":"getTriggerAck","trigger":[[0,204,3,0,6,0,1,5,5,10]],
-            "triggerStatus":"8","noDisableTrigger":"8","actionInstalled":"5"}"""
-        // The timer row uses the same order as TimerParaV2.toParaList: action mask 6, high word 0,
-        // status 1, mask 3.
-        val timers = """{"sn":"$sn","seq":13,"cmd":"getTimerAck","timerInstalled":"3","timerPara":[[1,1700000000,5,1,6,0,1,3]]}"""
-
-        // Three frames in one string, the middle one encrypted, give three results in stream
-        // order.
-        val results = Parser().parse(controllerFrame(status) + controllerFrame(triggers, v2 = true) + controllerFrame(timers))
-
+    // Four installed indexes encoded as a hex bitmask; they yield the four types asserted in
+    // installedMaskGivesDeviceTypes.
+    private val installed = HexToolKit.indexListToHexString(listOf(6, 15, 42, 311))
+    private val status = """{"sn":"$sn","seq":11,"cmd":"getAck","outputDeviceInstalled":"$installed",
+        "sonSW_2D":{"rfInstall":"1","rlyMask":"3","rlyStatus":"1","ledMask":"3","ledStatus":"2","onlineStatus":"1"},
+        "sonDimmer_1D":{"rlyMask":"1","rlyStatus":"1","brightPercentMask":"1","brightPercent":[40],"confMask":"1",
+          "turnOnMode":[2],"turnOnBrightPercent":[70],"minBrightPercent":[10],"brightAdjSpeed":[20],"onOffBrightAdjSpeed":[3],
+          "slowlyOnBrightAdjSpeed":[90],"slowlyOffBrightAdjSpeed":[0],"powerOnStatus":[2]},
+        "sonRGBLED":{"rlyMask":"1","rlyStatus":"1","paraMask":"1","para":[255,128,0,90]},
+        "sonCurtain_2D":{"rlyMask":"3","paraMask":"3","para":[30,70]},
+        "envMonitor_W":{"para":[23,5,55,2,600,8,35,1]},"envMonitorPlus_W":{"para":[21,4,48,6,12,1,150,2,820,1013,3,9]}}"""
+
+    // In the trigger row, the mask 6 gives user actions 1 and 2, and the pair 5, 5 gives
+    // detectable appliances 0 and 2, both active; the last value, 10, is the activation delay.
+    private val triggers = """{"sn":"$sn","seq":12,"cmd":"getTriggerAck","trigger":[[0,204,3,0,6,0,1,5,5,10]],
+        "triggerStatus":"8","noDisableTrigger":"8","actionInstalled":"5"}"""
+
+    // The timer row uses the same order as TimerParaV2.toParaList: action mask 6, high word 0,
+    // status 1, mask 3.
+    private val timers = """{"sn":"$sn","seq":13,"cmd":"getTimerAck","timerInstalled":"3","timerPara":[[1,1700000000,5,1,6,0,1,3]]}"""
+
+    // Three frames in one string, the middle one encrypted, give three results in stream order.
+    // JUnit makes a new instance of this class for each test, so no test shares a parse with
+    // another, and tests that do not read the stream never parse it.
+    private val results by lazy {
+        runBlocking {
+            Parser().parse(controllerFrame(status) + controllerFrame(triggers, v2 = true) + controllerFrame(timers))
+        }
+    }
+    private val device by lazy { results[0].controllableDeviceInfo!! }
+
+    private fun appliance(type: DeviceTypeSet, index: Int): ControllableApplianceInfo =
+        device.updatedControllableApplianceInfoList!!.single { it.devType == type && it.applianceIndex == index }
+
+    @Test
+    fun framesOfOneStreamGiveResultsInOrder() {
         assertEquals(listOf(11L, 12L, 13L), results.map { it.baseInfo?.seq })
-        val device = results[0].controllableDeviceInfo!!
+    }
+
+    @Test
+    fun installedMaskGivesDeviceTypes() {
         // sonCurtain_2D and envMonitorPlus_W are in the JSON but not in this installed list, yet
-        // they are still parsed below.
+        // they are still parsed, as their own tests check.
         assertEquals(listOf(DeviceTypeSet.SonSW_2D, DeviceTypeSet.SonDimmer_1D, DeviceTypeSet.SonRGBLED, DeviceTypeSet.EnvMonitor_W),
             device.installedControllableDeviceTypeList)
-        fun appliance(type: DeviceTypeSet, index: Int): ControllableApplianceInfo =
-            device.updatedControllableApplianceInfoList!!.single { it.devType == type && it.applianceIndex == index }
+    }
+
+    @Test
+    fun switchMasksGiveRelayLedAndOnlineStatus() {
         // rlyMask 3 with rlyStatus 1 turns appliance 0 on and appliance 1 off; ledStatus 2 is the
         // reverse.
         assertEquals(listOf(true, false), listOf(appliance(DeviceTypeSet.SonSW_2D, 0).status, appliance(DeviceTypeSet.SonSW_2D, 1).status))
         assertEquals(listOf(false, true), listOf(appliance(DeviceTypeSet.SonSW_2D, 0).ledStatus, appliance(DeviceTypeSet.SonSW_2D, 1).ledStatus))
         assertEquals(true, appliance(DeviceTypeSet.SonSW_2D, 1).onlineStatus)
+    }
+
+    @Test
+    fun dimmerArraysGiveBrightnessAndConfig() {
         val dimmer = appliance(DeviceTypeSet.SonDimmer_1D, 0)
         assertEquals(40uL, dimmer.para?.rawValue)
         // powerOnStatus 2 reads as Follow, and turnOnMode 2 as TurnOffValue.
@@ -80,9 +102,17 @@
         // The speeds are clamped as they are read: brightAdjSpeed 20 becomes 15, slowlyOn 90
         // becomes 60, and slowlyOff 0 becomes 1, while onOff 3 is kept.
         assertEquals(listOf(15, 3, 60, 1), listOf(conf.brightAdjSpeed, conf.onOffBrightAdjSpeed, conf.slowlyOnBrightAdjSpeed, conf.slowlyOffBrightAdjSpeed))
+    }
+
+    @Test
+    fun rgbParaFillsColorChannels() {
         val rgb = appliance(DeviceTypeSet.SonRGBLED, 0).para!!
         // The four para values fill the first four RGBW channels in order.
         assertEquals(listOf(255, 128, 0, 90), ParaStructure.RgbwType.entries.take(4).map { rgb.getColor(it) })
+    }
+
+    @Test
+    fun airQualityParaFillsFieldsInOrder() {
         val air = device.updatedAirQualityInfoList!!.single()
         // The eight para values map in order onto the eight air-quality fields, and the record
         // takes the frame's serial.
@@ -90,12 +120,23 @@
             listOf(air.temperature, air.temperatureDecimal, air.humidity, air.humidityDecimal, air.co2, air.formaldehyde, air.pm2dot5, air.dustSensorFouling))
         assertEquals(sn, air.sn)
         assertTrue(results[0].stringify().contains("\"temperature\":23"))
+    }
+
+    @Test
+    fun paraMaskGivesEachCurtainItsOwnValue() {
         // each appliance of a para mask takes its own value
         assertEquals(listOf(30uL, 70uL), listOf(0, 1).map { appliance(DeviceTypeSet.SonCurtain_2D, it).para?.rawValue })
+    }
+
+    @Test
+    fun airQualityPlusParaFillsFieldsByPosition() {
         val airPlus = device.updatedAirQualityPlusInfoList!!.single()
         // In the twelve-value para, these fields come from positions 0, 2, 4, 8, 9 and 11.
         assertEquals(listOf(21, 48, 12, 820, 1013, 9), listOf(airPlus.temperature, airPlus.humidity, airPlus.pm2dot5, airPlus.co2Value, airPlus.pressureValue, airPlus.do32Value))
-
+    }
+
+    @Test
+    fun triggerRowGivesDeviceBindingsAndFlags() {
         val detectable = results[1].detectableDeviceInfo!!
         val trigger = detectable.updatedDetectableApplianceInfoList!!.single()
         assertEquals(DeviceTypeSet.InfraredWarning, trigger.devType)
@@ -109,7 +150,10 @@
         // the trigger is on and emergency; actionInstalled "5" gives indexes 0 and 2.
         assertEquals(listOf(10, true, true), listOf(trigger.activateDelay, trigger.status, trigger.isEmergency))
         assertEquals(listOf(0, 2), detectable.installedUserActionIndexList)
-
+    }
+
+    @Test
+    fun timerRowGivesTimerAndInstalledIndexes() {
         val timerInfo = results[2].timerInfo!!
         // timerInstalled "3" sets bits 0 and 1.
         assertEquals(listOf(0, 1), timerInfo.installedTimerIndexList)
@@ -152,6 +196,10 @@
         val v2 = Parser().parse(controllerFrame(json, v2 = true)).single()
         assertEquals(listOf(sn, Cmd.GetAck, 21L), listOf(v1.baseInfo?.sn, v1.baseInfo?.cmd, v1.baseInfo?.seq))
         assertEquals(listOf(sn, Cmd.GetAck, 21L), listOf(v2.baseInfo?.sn, v2.baseInfo?.cmd, v2.baseInfo?.seq))
+    }
+
+    @Test
+    fun undecryptableEnvelopeGivesNoBaseInfo() = runBlocking {
         // an envelope that does not decrypt gives no result for any controller
         val forged = Parser().parse(controllerFrame("""{"cmdType":2,"cmdECB":"bm90IGVuY3J5cHRlZA=="}"""))
         // The frame may give one result or none; either way there is no base info.
@@ -159,12 +207,16 @@
     }
 
     @Test
-    fun timerKeyHoldsTimerStringsOrDeletedIndexes() = runBlocking {
+    fun timerKeyWithStringsGivesV1Timers() = runBlocking {
         // A V1 timer is a comma-separated string with hex fields, so 6553F100 becomes the posix
         // and 7F is read as well.
         val v1 = Parser().parse(controllerFrame("""{"sn":"$sn","seq":31,"cmd":"getAck","timer":["2,6553F100,7F,1,4,1,1"]}""")).single()
         val timer = v1.timerInfo!!.timerV1ParaList!!.single()
         assertEquals(listOf(2, 0x6553F100L, true, DeviceTypeSet.SonSW_1D), listOf(timer.timerIndex, timer.posix, timer.enable, timer.devType))
+    }
+
+    @Test
+    fun timerKeyWithNumbersGivesDeletedIndexes() = runBlocking {
         // Under the same key, a plain list of numbers is read as deleted timer indexes instead.
         val deleted = Parser().parse(controllerFrame("""{"sn":"$sn","seq":32,"cmd":"getAck","timer":[1,4]}""")).single()
         assertEquals(listOf(1, 4), deleted.timerInfo!!.deletedTimerIndexList)
